The push test covers messages that arrive in a chat that is not open, the unread summary and the channel announcement. It never covers a message that arrives in the chat Ann is already reading. If the app raised a notification for a message she can see on screen, or stopped raising notifications for other senders while a chat is open, nothing would fail. I want a case that opens Cy's chat from its notification, as the existing case does. While that chat is open, Cy's next message should raise no notification and Bob's message should still raise one.

The one test in this class opens Cy's chat from her notification and checks the chat title. It then taps back straight away and moves on to the summary and the announcement. Its own comment "A message in a chat that is not open." points at the case it leaves out. It never tests what happens to a push for the conversation that is currently on screen. That case matters to users. A notification for a message they are already reading is noise. Suppressing it too broadly, for every sender while any chat is open, would hide real messages.

The natural home for the new check is a second test method, not more steps in the existing one. The existing test builds up notification state step by step: Cy's single notification, then the summary for Bob and Cy, then the announcement beside it. Opening a chat and sending messages into it partway through would change the unread count and the senders behind the "2 unread messages: Bob, Cy|" string. I would then have to rewrite assertions that work today. A separate method with its own setup leaves every existing check as it is. It also gets a clean notification manager, because Robolectric probably resets the application between test methods.

Both tests need to open a chat from its notification. So I lift the tap out of the first test into a small helper, tapFirst. It reads the first notification from the shadow NotificationManager and takes the saved intent from its PendingIntent without firing it. It hands that intent to the activity's onNewIntent through ReflectionHelpers and settles. These are the same calls the first test makes inline today, in the same order. The comments that explain them move into the helper with the code. A second helper, chatTitle, wraps the cast of Device.find(activity, "message_view_title") to a TextView and reads its text. The first test keeps its assertion that the title is "Cy Fox"; it just reaches it through the helper. Nothing it checks becomes looser.

The new test seeds Bob and Cy, signs Ann in and completes her signup with the same values as the first test. It gives Bob and Cy chat devices and launches the app. It skips the channel upload, because no announcement is involved. Cy says "Lunch?". The test asserts the same "Cy Fox: Lunch?|" the first case asserts, taps it and asserts the title "Cy Fox". That confirms the chat on screen really is Cy's before anything else is claimed about it.

The subtle point is what the notification list holds once the chat is open. The first test never looks at it between the tap and the back button, so I cannot state whether opening the chat cancels Cy's notification. I do not want the new case to pin that down by accident. So after the tap I store told(activity) in a local, shown. The check after Cy's next message compares against that snapshot and not against a literal.

Cy then says "Still there?" and the app settles. There are three assertions. told(activity) still equals shown. No shown notification contains "Still there?". The title is still "Cy Fox", so the message did not navigate anywhere. As an example, suppose opening the chat clears Cy's notification and shown is the empty string. A correct app leaves told at "" after the message. An app that notifies regardless would give "Cy Fox: Still there?|" and fail on both the equality and the contains check. Now suppose opening the chat leaves "Cy Fox: Lunch?|" in place. A correct app keeps exactly that string. A wrong one might replace it or form a summary, and the equality catches either.

The second half checks that the open chat silences only its own sender. Bob says "Hi Ann" and the app settles. The assertion is that told(activity) contains "Bob". I deliberately do not assert an exact string. Depending on whether Cy's earlier notification survived the tap, a correct app might show "Bob Ray: Hi Ann|" alone. It might instead merge into a summary like the "2 unread messages: Bob, Cy|" the first test sees for two senders. Both contain "Bob". An app that mutes everything while a chat is open shows neither, and the check fails. The test then taps back, as the first one does, to leave the activity in the same state.

Failure messages follow the file's style. The contains checks pass told(activity) as the message, as the announcement checks already do. A failure therefore prints the whole flattened list instead of a bare false. That needs assertFalse, so the static import from org.junit.Assert joins the two that are there.

I considered driving the open chat through Device.step with some tap on a chat row instead of through the notification. That would need a view identifier this file does not use and I cannot confirm. The notification route is already exercised and known to land on Cy's chat, so I reuse it. I also considered folding the open-chat check into the first test before its back tap. I rejected that for the reason above: it would change the state the summary assertion depends on.

The header comment describes the setup and the flow of the only case, so it becomes incomplete. I extend it with a sentence on the second case. The class javadoc lists the pushes covered, and it gains the message in the chat already open. The comment in the first test about the tap moves into the helper, where it still describes the code below it. No names other files might use change. told keeps its signature and output, and the two helpers are private.

What the new test pins down is the pair of behaviours. A push for the conversation on screen leaves the notification list exactly as it was. A push from anyone else still reaches it. It says nothing about whether a tapped notification is cancelled.

@@ -4,11 +4,14 @@
  * launches the app. Cy's message raises one notification, whose intent, handed to the running
  * activity, opens Cy's chat. Two more messages leave one unread summary in its place. An
  * announcement carrying the channel's identifier then adds a channel notification beside that
- * summary. told flattens the shown notifications into the string the asserts compare.
+ * summary. A second case opens Cy's chat the same way and checks that Cy's next message, landing
+ * in the open chat, leaves the shown notifications as they were, while Bob's message still raises
+ * one. told flattens the shown notifications into the string the asserts compare.
  */
 package com.teltetro.knockknock.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import java.util.Collections;
 
-/** Pushes while the app runs: a message in another chat, an announcement, the unread summary. */
+/**
+ * Pushes while the app runs: a message in another chat, an announcement, the unread summary, and a
+ * message in the chat already open, which raises none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class PushTest {
@@ -70,15 +76,8 @@
         // One notification only, titled with the sender's full name, with the message as its text;
         // told ends each entry with a bar.
         assertEquals("Cy Fox: Lunch?|", told(activity));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        // The intent that the notification's PendingIntent would send, read from the shadow
-        // without firing it.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        // The tap: the activity on top takes the notification's intent.
-        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, open));
-        Device.settle();
-        assertEquals("Cy Fox", ((android.widget.TextView) Device.find(activity, "message_view_title")).getText().toString());
+        tapFirst(activity);
+        assertEquals("Cy Fox", chatTitle(activity));
         Device.step(activity, "tap:message_back_btn");
 
         bobs.say(me, "Hi Ann");
@@ -99,6 +98,42 @@
         assertTrue(told(activity), told(activity).contains("2 unread messages: Bob, Cy|"));
     }
 
+    @Test
+    public void aMessageInTheOpenChatRaisesNoNotification() throws Exception {
+        Backend.Account bob = Backend.seed("Bob", "Ray", "2025550124");
+        Backend.Account cy = Backend.seed("Cy", "Fox", "2025550125");
+        CoreTestSupport.signInByPhone("2025550123");
+        AccountsAPI.getInstance().completeSignup("Ann", "Lee", "ann@example.com", null, 59.9, 10.7);
+        String me = TeltetroAPI.getInstance().getMessagingId();
+        ChatDevice bobs = new ChatDevice(bob.messagingId);
+        ChatDevice cys = new ChatDevice(cy.messagingId);
+        Activity activity = Device.launch();
+
+        // Cy's chat is opened the way the first case opens it, from her notification.
+        cys.say(me, "Lunch?");
+        Device.settle();
+        assertEquals("Cy Fox: Lunch?|", told(activity));
+        tapFirst(activity);
+        assertEquals("Cy Fox", chatTitle(activity));
+        // What is shown once the chat is open; whether Cy's notification stays is not this case's
+        // concern, only that the next message leaves it as it is.
+        String shown = told(activity);
+
+        // A message in the chat that is open is read where it lands and raises nothing.
+        cys.say(me, "Still there?");
+        Device.settle();
+        assertEquals(shown, told(activity));
+        assertFalse(told(activity), told(activity).contains("Still there?"));
+        assertEquals("Cy Fox", chatTitle(activity));
+
+        // The open chat silences only its own sender: Bob's message still raises a notification,
+        // alone or in a summary.
+        bobs.say(me, "Hi Ann");
+        Device.settle();
+        assertTrue(told(activity), told(activity).contains("Bob"));
+        Device.step(activity, "tap:message_back_btn");
+    }
+
     private static String told(Activity activity) {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         String told = "";
@@ -108,4 +143,21 @@
         }
         return told;
     }
+
+    /** Taps the first notification shown and lets the app settle. */
+    private static void tapFirst(Activity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        // The intent that the notification's PendingIntent would send, read from the shadow
+        // without firing it.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // The tap: the activity on top takes the notification's intent.
+        ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, open));
+        Device.settle();
+    }
+
+    /** The title of the chat on screen. */
+    private static String chatTitle(Activity activity) {
+        return ((android.widget.TextView) Device.find(activity, "message_view_title")).getText().toString();
+    }
 }
